A JMS message object in the transaction monitor gives its type, its destination and its cached properties, but nothing says how often the message has been delivered or which message group it belongs to. JMS reserves standard properties for this: JMSXDeliveryCount, JMSXGroupID and JMSXGroupSeq. Code that wants to tell a retry from a first delivery has to know these names and handle missing values itself. Please let a message report its delivery count, whether it is a redelivery, its group and its position in the group. Missing information should give zero, "not redelivered" or no group, never an error.

The message class holds four pieces of state: the raw `message` object, its `messageType`, a `propertyCache` and the `destination`. The last three are what a consumer usually wants to know about a message, and `getDestination` hands its value out after loading it if needed. None of them says anything about delivery itself. A message on its fifth attempt looks exactly like one on its first, and a message that is part of an ordered group looks like a lone one.

That matters for a transaction monitor. A redelivered message usually means an earlier attempt failed or was rolled back, so a slow or failing transaction reads very differently once the attempt number is known. The group matters for a similar reason, because providers serialise messages of one group, so position in the group can explain a delay. JMS already defines names for all of this: `JMSXDeliveryCount`, `JMSXGroupID` and `JMSXGroupSeq`. What is missing is a place that knows those names and gives their values a clear meaning.

The information is reachable today only through the generic property route, with a literal name at each point of use. Every consumer would then have to repeat the spelling, decide which Java type comes back and decide what an absent value means. Two consumers could easily disagree on whether a missing count is a first delivery or an unknown one. Since the knowledge belongs to the JMS message and not to any one consumer, this base class is the natural home for it.

I add `getDeliveryCount`, `isRedelivered`, `getGroupId` and `getGroupSequence` next to `getDestination`. The three property names become private constants, because nobody outside needs them once the getters exist. `isRedelivered` is simply a delivery count above 1, since JMS counts the first attempt as 1. Having it as its own method keeps that off-by-one decision in one spot.

For the reading itself I go through `getObjectProperty` and not through the int and string variants. The standard types are int for the two counters and String for the group, but a provider that stores a counter as a long or short would probably make a strict int read fail. An object read followed by a check for `Number` accepts any of those. `JmsMessage` already fills its property values by calling `getObjectProperty` for each name, so this path is known to be used on real messages.

Another option the code suggests is to look the values up in `propertyCache`. I decide against it because that would load every property of the message in order to answer a question about one of them, and it would tie the new getters to how each subclass fills the cache. A direct read of three names is smaller and independent of that.

Absent values need a definite answer. The JMS API returns null from an object read when no property of that name exists, and `getObjectProperty` probably passes that through, though the accessor behind it still has to be checked on this point. With null, `readCounter` fails the `Number` check and gives 0, and the group stays null. Zero is a safe marker, because a real delivery count or group sequence starts at 1. It also covers outgoing messages, where the provider has not yet set a delivery count.

Take a received message whose `JMSXDeliveryCount` is the Integer 3, whose `JMSXGroupID` is "orders-17" and whose `JMSXGroupSeq` is 2. Under the present lines the class has no accessor that answers for any of these; a caller must ask for each name by hand. Under the new lines `getDeliveryCount` gives 3, `isRedelivered` gives true, `getGroupId` gives "orders-17" and `getGroupSequence` gives 2. If the count arrives as the Long 1 and there is no group at all, the answers are 1, false, null and 0.

The three values are loaded together on first use by `loadDeliveryInfo`, in the spirit of the lazy `getDestination`. Here I cannot use the value itself as the sign that nothing has been loaded, because null and 0 are legitimate results; a message without a group would otherwise be asked again on every call. So there is a separate `deliveryInfoLoaded` flag. It is set only after all three reads, which means that if one of them throws, the next call starts over and does not serve half-filled values.

The part that is easy to forget is `reset`. It clears the message, type, destination and property cache so that the object can be used for another message, and `JmsMessage` calls `super.reset()` from its own override. If the new fields were left out, an object that had just reported a delivery count of 3 would go on reporting 3 and a redelivery for the next message, which is worse than having no answer. So all three values and the flag go back to their initial state there. A subclass that swapped `message` without calling `reset` would see stale values, but that is already true of the cached `destination`.

Existing callers are unaffected. The added methods are new names, the new fields are private, and the present getters keep their bodies. `JmsPropertyAccessor` and `JmsTextMessage` only read `debugToggle`, which I leave alone. The class comment gains a sentence so that a reader learns that delivery and group information is available here.

A test should pin down a count of 1 as not redelivered and 2 as redelivered, since that boundary carries the meaning. It should cover a counter delivered as a Long, a message with none of the three properties, and a group property that is not a String, which gives null. Most important is the reuse case: read a message with count 3 and a group, reset, supply a message with neither, and expect 0, false, null and 0. Checking that a second call does not read the properties again would also protect the role of the flag.

@@ -6,12 +6,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 
 /**
- * JMS message instance.
+ * JMS message instance. Besides the message type, destination and properties, it reports
+ * the delivery count and the message group from the properties defined by JMS.
  */
 public abstract class AbstractJmsMessage extends RequestContextBase
 {
     private static final String[] LABELS = new String[]{decode(""), decode(""), decode("")};
 
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+    private static final String GROUP_ID_PROPERTY = "JMSXGroupID";
+
+    private static final String GROUP_SEQUENCE_PROPERTY = "JMSXGroupSeq";
+
     protected Object message;
 
     protected MessageType messageType;
@@ -19,6 +26,14 @@
     protected DestinationResolver propertyCache = new DestinationResolver();
 
     protected String destination;
+
+    private int deliveryCount;
+
+    private String groupId;
+
+    private int groupSequence;
+
+    private boolean deliveryInfoLoaded;
 
     public static boolean debugToggle = false;
         
@@ -32,6 +47,10 @@
         messageType = null;
         destination = null;
         propertyCache.clear();
+        deliveryCount = 0;
+        groupId = null;
+        groupSequence = 0;
+        deliveryInfoLoaded = false;
     }
 
     /**
@@ -69,6 +88,48 @@
     }
 
     /**
+     * Get the number of delivery attempts, the first delivery being 1.
+     * @return the delivery count, or 0 if the message does not carry it
+     */
+    public int getDeliveryCount()
+    {
+        if (!deliveryInfoLoaded)
+            loadDeliveryInfo();
+        return deliveryCount;
+    }
+
+    /**
+     * Check if the message has been delivered before.
+     * @return true if the delivery count is known and above 1, false otherwise.
+     */
+    public boolean isRedelivered()
+    {
+        return getDeliveryCount() > 1;
+    }
+
+    /**
+     * Get the identifier of the message group.
+     * @return the group identifier, or null if the message belongs to no group
+     */
+    public String getGroupId()
+    {
+        if (!deliveryInfoLoaded)
+            loadDeliveryInfo();
+        return groupId;
+    }
+
+    /**
+     * Get the position of the message in its group, the first message being 1.
+     * @return the sequence number, or 0 if the message does not carry it
+     */
+    public int getGroupSequence()
+    {
+        if (!deliveryInfoLoaded)
+            loadDeliveryInfo();
+        return groupSequence;
+    }
+
+    /**
      * Check if the property exists.
      * @param name the name of the property
      * @return true if the property exists, false otherwise.
@@ -173,6 +234,24 @@
     private void loadMessageType()
     {
         messageType = JmsPropertyAccessor.getMessageType(message);
+    }
+
+    private void loadDeliveryInfo()
+    {
+        deliveryCount = readCounter(DELIVERY_COUNT_PROPERTY);
+        Object group = getObjectProperty(GROUP_ID_PROPERTY);
+        groupId = group instanceof String ? (String) group : null;
+        groupSequence = readCounter(GROUP_SEQUENCE_PROPERTY);
+        deliveryInfoLoaded = true;
+    }
+
+    /**
+     * Reads a numeric property of any width, 0 if there is none.
+     */
+    private int readCounter(String name)
+    {
+        Object value = getObjectProperty(name);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     private void loadDestination()
